The service tests only ever send a handful of entries per call, so nothing checks how the batch methods behave at the size they are built for. The only large batch is the 10001-entry request that must be refused; a full batch at the limit is never sent. A matching pass that slows down as batches grow, or that answers differently at ten thousand entries than at six, would go unnoticed. Both batchGetPurChaseOrg and matchPurChaseStrategy need a test with a full 10000-entry batch that must finish within a fixed time and still give the answers the small-batch tests expect.

The hot path of this service is the batch call. Callers send up to ten thousand request maps at once, and each one has to be matched against the loaded tables. The refusal message names that limit, "接口请求批量最大不超过1万。". Today every successful call in these tests carries between one and six entries. The only call near the limit is the refused one, built with Collections.nCopies(10001, ...). So the tests show that 10001 entries are turned away. They never show that 10000 are accepted, and they never show that a batch that large is answered in reasonable time. A per-entry rescan of the tables, or any quadratic step inside one pass, would pass every current test.

I want two timed tests, one per method, each sending exactly 10000 entries. For the clock I use JUnit's assertTimeout with the ThrowingSupplier overload. It returns the service's result, so that result can go straight into the existing data helper, which asserts success and unwraps the answers. That helper also surfaces the service's own error text if the full batch is wrongly refused. I choose assertTimeout over assertTimeoutPreemptively because the non-preemptive form runs the call on the test thread. The static Tables state loaded in @BeforeAll is then used exactly as in the other tests, with no second thread involved. The bound is five seconds. That is generous for ten thousand lookups, and a pass that degrades badly will still break it.

The entries must have answers the tables already fix, because a timing test that checks nothing could be satisfied by a fast but wrong pass. So a small helper, batch, repeats a list of known requests in order until the batch reaches the count. For example, batch(10000, a, b, c, d) holds a, b, c, d, a, b, and so on, 2500 of each. Each entry is a fresh HashMap copy rather than the same instance repeated. That way the service cannot short-cut by object identity, which nCopies would allow, and the batch looks like what a real caller assembles.

For batchGetPurChaseOrg I reuse requests whose answers the earlier tests already pin. These are 100-200-2-2, giving orgId "500", 100-201-2-2, giving "501" through the parent category 01, 100-205-2-2, giving "517", and 101-205-2-2, giving "512". Those are two of the material-category-and-fallback answers and two of the private-versus-shared answers. Under the present tests each is checked only in a batch of four or six. Under the new test the same four keys must come back with the same values after 10000 entries. The data map must also hold exactly four keys, since repeated requests share one answer key.

For matchPurChaseStrategy I take 1110-210-2, giving coptype "A" and orgId "1100", 1110-201-2, giving "B", and 1200-210-2, giving "C". The last one matters most: it shows that strategies are still matched per org in a large pass, and that 1100's private strategy does not leak to 1200. With three requests repeated, 10000 entries give 3334, 3333 and 3333 copies, and exactly three keys come back.

One edge case is the limit itself. The message says the batch may not exceed ten thousand, and the existing test refuses 10001. Sending exactly 10000 and requiring success pins the other side of that boundary. The new tests therefore also sharpen the size check, not only the timing, and I update the comment on the 10001 case to say so. Nothing else in the failure checks changes.

The rest follows from these choices. The imports need assertTimeout, java.time.Duration and java.util.ArrayList. The helper goes beside param, since both only build requests. Each timed test sits next to the tests for its own method, so a reader sees the small-batch answers and their full-batch repeats together.

If the service later gets slower per entry, the five-second bound is the first thing to break. If it starts answering differently once batches grow, the value checks break instead, and that separates a slow pass from a wrong one. Neither test loosens an existing assertion. Both only add expectations the service should already meet at its stated limit.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +52,18 @@
         param.put("bizType", bizType);
         param.put("baseDataType", baseDataType);
         return param;
+    }
+
+    /**
+     * Repeats the given requests in order until the batch holds count entries, each a fresh copy,
+     * so a full batch still asks only questions whose answers the tables fix.
+     */
+    private static List<Map<String, Object>> batch(int count, List<Map<String, Object>> requests) {
+        List<Map<String, Object>> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(new HashMap<>(requests.get(i % requests.size())));
+        }
+        return batch;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +119,21 @@
     }
 
     @Test
+    void batchGetPurChaseOrgAnswersAFullBatchInTime() {
+        // 10000 entries is the largest batch the service accepts; the answers must not change
+        // with the batch size, and the whole pass must stay well within the timeout.
+        List<Map<String, Object>> params = batch(10000, Arrays.asList(param(100L, 200L, "2", "2"),
+                param(100L, 201L, "2", "2"), param(100L, 205L, "2", "2"), param(101L, 205L, "2", "2")));
+        Map<String, Map<String, Object>> data = data(assertTimeout(Duration.ofSeconds(5),
+                () -> service.batchGetPurChaseOrg(params, "bd_material")));
+        assertEquals(4, data.size());
+        assertEquals("500", data.get("100-200-2-2").get("orgId"));
+        assertEquals("501", data.get("100-201-2-2").get("orgId"));
+        assertEquals("517", data.get("100-205-2-2").get("orgId"));
+        assertEquals("512", data.get("101-205-2-2").get("orgId"));
+    }
+
+    @Test
     void matchPurChaseStrategyFindsMaterialAndCategoryStrategies() {
         // bizType is not required here
         Map<String, Map<String, Object>> data = data(service.matchPurChaseStrategy(Arrays.asList(
@@ -138,8 +168,23 @@
     }
 
     @Test
+    void matchPurChaseStrategyAnswersAFullBatchInTime() {
+        List<Map<String, Object>> params = batch(10000, Arrays.asList(param(1110L, 210L, null, "2"),
+                param(1110L, 201L, null, "2"), param(1200L, 210L, null, "2")));
+        Map<String, Map<String, Object>> data = data(assertTimeout(Duration.ofSeconds(5),
+                () -> service.matchPurChaseStrategy(params, "bd_material")));
+        assertEquals(3, data.size());
+        assertEquals("A", data.get("1110-210-2").get("coptype"));
+        assertEquals("1100", data.get("1110-210-2").get("orgId"));
+        assertEquals("B", data.get("1110-201-2").get("coptype"));
+        // strategies stay matched per org even in a full batch
+        assertEquals("C", data.get("1200-210-2").get("coptype"));
+    }
+
+    @Test
     void badRequestsAnswerFailureWithTheirMessage() {
-        // 10001 entries, one more than the limit the message states, must be refused.
+        // 10001 entries, one more than the limit the message states, must be refused, while the
+        // full-batch tests above show that exactly 10000 are accepted.
         assertFailure("接口请求批量最大不超过1万。", Collections.nCopies(10001, param(100L, 200L, "2", "2")));
         // A null baseDataType fails the value check, while the null orgId below fails the
         // not-empty check instead.
